A chat attachment records its token, title, file count, size, availability and URL, but not what kind of content it is. The chat preview can only guess the type from the title, so a file named without an extension, or with a misleading one, cannot be recognised as an image or video. The attachment should optionally carry the sender's declared content type, and callers should be able to ask whether it belongs to a broad kind such as "image". Existing construction must keep working unchanged. The string form will also show the content type.

Today the class is a plain immutable value with six public final fields. The constructor checks only `token` and `title` for null, and `equals`, `hashCode` and `toString` each walk all six fields in declaration order. Nothing in it says what the download contains. The only hint is `title`, and the preview code in the chat layer passes `attachment.title` to the icon helper, so any type detection there is probably based on the name alone. A title like "scan" or "report.final" says nothing reliable about the bytes behind it.

The gap is in the value itself, so I want to fix it there. I will add a nullable `mimeType` field after `downloadUrl`. A new seven-argument constructor accepts it, and the existing six-argument constructor delegates with `null`. That keeps every current `new ChatAttachment(...)` call compiling and producing an attachment that simply has no declared type. I considered making the type non-null with an empty default, but an empty string would be a sentinel callers have to know about. Null already means "not provided" for `downloadUrl`, so the new field follows the same convention and the constructor comment says both may be null.

Because the class promises that equality, hashing and the string form cover every field, the new field has to take part in all three. In `equals` it becomes one more `Intrinsics.areEqual` comparison after the URL, so two null types compare equal. In `hashCode` the running value that used to be returned directly is now kept in `result`. It is multiplied by 31, and the type's hash, or 0 for null, is added. That matches the per-field pattern the helpers follow and keeps hashing consistent with `equals`. The existing comment about a null contributing 0 is widened to cover both nullable fields.

For `toString` I keep the same `ClassRouteBuilder.appendLast` call shape and move the URL into an ordinary `append`. The builder then ends with ", mimeType=", and the last value passed to `appendLast` becomes `this.mimeType`. The call is used exactly as before, with a builder, a value and the closing ")".

A bare string field is awkward to query, so I also add a small predicate that answers whether the declared type belongs to a given top-level type such as "image" or "video". It takes the part before the first slash, trims it and compares it case-insensitively. A missing type, a value with no slash, or one that starts with a slash never matches, so callers do not need their own null checks or parsing. The argument is checked for null with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own parameters. I leave `isAvailable` and `downloadUrl` alone. The preview's openable test, `isAvailable && downloadUrl != null`, keeps meaning what it means today.

Take `new ChatAttachment("t1", "a.png", 1, 2048L, true, "u")` as an example. Today its string form ends with "downloadUrl=u)". With the change it ends with "downloadUrl=u, mimeType=null)". It equals `new ChatAttachment("t1", "a.png", 1, 2048L, true, "u", null)` but not the same values with "image/png". Today the hash is the helper chain's value plus the hash of "u". With the change it is that sum times 31, plus 0. So hash values shift for every attachment. `ChatMessage` folds the attachment's hash into its own, so message hashes shift too. Nothing here suggests those hashes are persisted, so that should be harmless, but it is worth checking.

For the predicate, an attachment with type "Image/PNG" answers true for "image" and false for "video". One with type "png", which has no slash, answers false for everything, and so does one with a null type. Passing null as the top-level type throws, in line with the constructor's behaviour for `token`.

Other callers, such as `AppAction` reading `downloadUrl`, are unaffected, since no existing field or constructor changes meaning. Whoever decodes attachments from the server will probably want the seven-argument constructor once the type is available. That wiring is separate, and until then every attachment carries a null type and behaves exactly as before apart from the string form and hash value. The class-level comment is updated to list the content type among the described fields.

A test should pin down several things. The six-argument constructor should yield a null `mimeType` and equal the seven-argument form with null. Attachments that differ only in type should be unequal, and equal ones should have equal hashes. The exact `toString` ending should be checked. The predicate cases to cover are mixed case, surrounding whitespace before the slash, no slash, a leading slash and a null type.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one download attached to a chat message: its token, title, file
- * count, byte size, availability and an optional URL. Equality, hashing and the string form all
+ * count, byte size, availability, an optional URL and an optional declared content type.
+ * Equality, hashing and the string form all
  * cover every field, so two instances built from the same values are interchangeable as map keys
  * or list entries.
  */
@@ -31,9 +32,18 @@
     
     public final String downloadUrl;
     
+    /**
+     * Declared content type of the download, such as "image/png", or null when none was given.
+     */
+    public final String mimeType;
+    
     public ChatAttachment(String token, String title, int fileCount, long sizeBytes, boolean isAvailable, String downloadUrl) {
-        // Only token and title are checked for null. downloadUrl may be null, and the primitive
-        // fields accept any value, including zero or negative counts.
+        this(token, title, fileCount, sizeBytes, isAvailable, downloadUrl, null);
+    }
+    
+    public ChatAttachment(String token, String title, int fileCount, long sizeBytes, boolean isAvailable, String downloadUrl, String mimeType) {
+        // Only token and title are checked for null. downloadUrl and mimeType may be null, and the
+        // primitive fields accept any value, including zero or negative counts.
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(title, "title");
         this.token = token;
@@ -42,6 +52,7 @@
         this.sizeBytes = sizeBytes;
         this.isAvailable = isAvailable;
         this.downloadUrl = downloadUrl;
+        this.mimeType = mimeType;
     }
     
     @Override
@@ -55,6 +66,7 @@
         if (this.sizeBytes != chatAttachment.sizeBytes) return false;
         if (this.isAvailable != chatAttachment.isAvailable) return false;
         if (!Intrinsics.areEqual(this.downloadUrl, chatAttachment.downloadUrl)) return false;
+        if (!Intrinsics.areEqual(this.mimeType, chatAttachment.mimeType)) return false;
         return true;
     }
     
@@ -65,13 +77,29 @@
         int result = ClassRouteBuilder.hashString(this.token.hashCode() * 31, 31, this.title);
         result = BooleanHasher.hashBoolean(BooleanHasher.hashLong(IntHasher.hashInt(this.fileCount, result, 31), 31, this.sizeBytes), 31, this.isAvailable);
         String downloadUrl = this.downloadUrl;
-        // A null downloadUrl adds 0, which stays consistent with equals, where two null URLs
-        // compare equal.
-        return result + (downloadUrl == null ? 0 : downloadUrl.hashCode());
+        // A null downloadUrl or mimeType adds 0, which stays consistent with equals, where two
+        // null values compare equal.
+        result = result + (downloadUrl == null ? 0 : downloadUrl.hashCode());
+        String mimeType = this.mimeType;
+        return result * 31 + (mimeType == null ? 0 : mimeType.hashCode());
+    }
+    
+    /**
+     * Returns true when the declared content type belongs to the given top-level type, such as
+     * "image" or "video". The comparison ignores case; an attachment without a declared type,
+     * or with one that has no top-level part before a slash, never matches.
+     */
+    public boolean hasMediaType(String topLevelType) {
+        Intrinsics.checkNotNullParameter(topLevelType, "topLevelType");
+        String mimeType = this.mimeType;
+        if (mimeType == null) return false;
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) return false;
+        return mimeType.substring(0, slash).trim().equalsIgnoreCase(topLevelType);
     }
     
     @Override
     public String toString() {
-        return ClassRouteBuilder.appendLast(new StringBuilder().append("ChatAttachment(token=").append(this.token).append(", title=").append(this.title).append(", fileCount=").append(this.fileCount).append(", sizeBytes=").append(this.sizeBytes).append(", isAvailable=").append(this.isAvailable).append(", downloadUrl="), this.downloadUrl, ")");
+        return ClassRouteBuilder.appendLast(new StringBuilder().append("ChatAttachment(token=").append(this.token).append(", title=").append(this.title).append(", fileCount=").append(this.fileCount).append(", sizeBytes=").append(this.sizeBytes).append(", isAvailable=").append(this.isAvailable).append(", downloadUrl=").append(this.downloadUrl).append(", mimeType="), this.mimeType, ")");
     }
 }
